Serializing a SPHINCS-256 private key can lose the key without any sign of it. When the PKCS#8 encoding fails, the write still completes normally, and the saved stream has nothing where the key should be. This only comes to light when someone reads it back, perhaps long after the original key is gone. Serialization should fail at write time with the underlying IOException. Reading a stream that holds no encoding should fail with an InvalidObjectException that says so. getEncoded must still give null on failure, and the serialized form of good keys must not change.

The trouble sits where two contracts meet. getEncoded catches IOException and returns null, which suits a caller who asks a key for its bytes and can test the answer. writeObject calls that same method, puts the result in a local and hands it straight to objectOutputStream.writeObject without looking at it. A null reference is perfectly legal in a Java object stream, so nothing objects, and the failure disappears between the two methods.

That matters more here than it would in most classes, because every field is transient. defaultWriteObject therefore contributes no key material at all, and the byte array that follows is the whole of the saved key. If that array is null, the stream contains a key object in name only, and no field exists from which readObject could recover anything.

Take a key for which info.getEncoded() throws an IOException. Under the present lines the exception is caught, getEncoded returns null, writeObject writes a null reference, and the caller's call on the output stream returns as if all went well. Under the new lines the same IOException leaves writeObject and reaches the caller, who still holds the live key and can act. ObjectOutputStream already treats an IOException from a writeObject method as an aborted write, so this is the signal the platform expects.

I want the real exception to surface, so the encoding work moves into a private method, encodeKeyInfo, that declares IOException. getEncoded becomes a thin wrapper that keeps its catch and its null, and writeObject calls the private method directly. Both routes then build the bytes with the same code, and the two cannot drift apart: what is serialized is still exactly what getEncoded gives for a healthy key.

The smaller alternative is to leave getEncoded alone and have writeObject throw when it sees null. That would stop the silent loss, but by then the cause has been discarded, and the new exception could only say that something went wrong. The other alternative, letting getEncoded throw, is out of the question: the Key interface gives it no checked exception, and callers who test for null today would suddenly face something else.

Inside writeObject I also want the encoding done before defaultWriteObject. With the current order the default section goes out first and the encoding is attempted afterwards. Building the bytes first means a failure happens before this class has written any data of its own. For a successful write the sequence on the stream is the same as now, default data and then the byte array, so saved keys keep their format and serialVersionUID has no reason to move.

The reading side needs a matching answer, because streams with a null in that position may already have been saved. Today readObject casts whatever it reads to byte[], and a null passes that cast. It then goes to EncodedKeyInfo.getInstance, which probably returns null for null, so the next line would fail with a NullPointerException on keyInfo.attributes; the exact behaviour of getInstance still has to be checked. Either way the reader learns nothing useful about what is wrong with the data.

So I check the array before parsing and throw InvalidObjectException with the text "no encoded private key in stream". For a stream carrying null, the reader now gets that message instead of an incidental failure from further along. InvalidObjectException is an IOException, so the throws clause of readObject already covers it. For a stream carrying a real array, the same array reaches the same getInstance call, and the three fields are filled as before. I do not try to repair a null stream, since there is nothing in it to repair from.

Some things I deliberately leave alone. Both branches of the encoding keep their content: the shared encoder when getTreeDigest returns a value, the local assembly from algorithmId and the key bytes when it does not. Unchecked exceptions from either branch are not caught today and will not be caught afterwards, so they already reach whoever is serializing. The class comment says serialization writes the bytes from getEncoded, which stops being literally true, so it has to describe the different outcomes on failure.

Tests should pin down both ends. A normal key should round-trip to an equal key, and its getEncoded result should match before and after. For the failing case, a key whose attributes refuse to encode would probably do, if p0 can be stubbed that way; the test should assert that getEncoded gives null while writing the key throws the very same IOException. For the old damaged streams, an ObjectOutputStream subclass that replaces byte arrays with null through replaceObject can produce one from a healthy key, and reading it should raise InvalidObjectException.

@@ -1,12 +1,15 @@
 /*
  * SPHINCS-256 private key object that holds key parameters, an algorithm identifier and
- * attributes, all transient. Java serialization writes the PKCS#8 bytes from getEncoded, and
- * readObject rebuilds all three fields by parsing them, so that encoding is the only persisted
- * state. equals and hashCode are computed from the algorithm identifier and the raw key bytes.
+ * attributes, all transient. Java serialization writes the same PKCS#8 bytes that getEncoded
+ * returns, and readObject rebuilds all three fields by parsing them, so that encoding is the only
+ * persisted state. When the encoding cannot be built, getEncoded gives null but serialization
+ * fails with the IOException, so that no stream is written without its key. equals and hashCode
+ * are computed from the algorithm identifier and the raw key bytes.
  */
 package unnamed;
 
 import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.security.Key;
@@ -24,7 +27,13 @@
     {
         // Every field is transient, so the encoded byte array read next carries the whole key.
         objectInputStream.defaultReadObject();
-        EncodedKeyInfo keyInfo = EncodedKeyInfo.getInstance((byte[]) objectInputStream.readObject());
+        byte[] encoded = (byte[]) objectInputStream.readObject();
+        if (encoded == null)
+        {
+            // Older streams may hold null here, left by an encoding failure during the write.
+            throw new InvalidObjectException("no encoded private key in stream");
+        }
+        EncodedKeyInfo keyInfo = EncodedKeyInfo.getInstance(encoded);
         this.attributes = keyInfo.attributes;
         // The algorithm identifier is taken from the tree digest in the private key algorithm
         // parameters.
@@ -34,8 +43,10 @@
 
     private void writeObject(ObjectOutputStream objectOutputStream) throws IOException
     {
+        // Encodes first and lets a failure through: getEncoded would turn it into null, and the
+        // stream would then be written without the key.
+        byte[] encoded = encodeKeyInfo();
         objectOutputStream.defaultWriteObject();
-        byte[] encoded = getEncoded();
         objectOutputStream.writeObject(encoded);
     }
 
@@ -77,26 +88,31 @@
     {
         try
         {
-            // When the parameters carry a tree digest, the shared encoder builds the structure;
-            // otherwise it is assembled here from the stored identifier and a copy of the key
-            // bytes.
-            if (this.keyParams.getTreeDigest() != null)
-            {
-                BaseEncodable info = KeyEncoder.createPrivateKeyInfo(this.keyParams, this.attributes);
-                return info.getEncoded();
-            }
-            else
-            {
-                AlgorithmIdentifierSpec algId = new AlgorithmIdentifierSpec(PkiOids.certOid, new AlgorithmParameterHolder(new AlgorithmIdentifierSpec(this.algorithmId)));
-                ByteFieldWrapper byteFieldWrapper = new ByteFieldWrapper(ArrayUtils.clone(this.keyParams.keyData));
-                BaseEncodable info = new EncodedKeyInfo(algId, byteFieldWrapper, this.attributes, null);
-                return info.getEncoded();
-            }
+            return encodeKeyInfo();
         }
         catch (IOException e)
         {
             // An encoding failure gives null instead of an exception.
             return null;
+        }
+    }
+
+    private byte[] encodeKeyInfo() throws IOException
+    {
+        // When the parameters carry a tree digest, the shared encoder builds the structure;
+        // otherwise it is assembled here from the stored identifier and a copy of the key
+        // bytes.
+        if (this.keyParams.getTreeDigest() != null)
+        {
+            BaseEncodable info = KeyEncoder.createPrivateKeyInfo(this.keyParams, this.attributes);
+            return info.getEncoded();
+        }
+        else
+        {
+            AlgorithmIdentifierSpec algId = new AlgorithmIdentifierSpec(PkiOids.certOid, new AlgorithmParameterHolder(new AlgorithmIdentifierSpec(this.algorithmId)));
+            ByteFieldWrapper byteFieldWrapper = new ByteFieldWrapper(ArrayUtils.clone(this.keyParams.keyData));
+            BaseEncodable info = new EncodedKeyInfo(algId, byteFieldWrapper, this.attributes, null);
+            return info.getEncoded();
         }
     }
 
